The fragment builds, starts and tracks a PoiSearchTask by hand in three places: the first-page search after applying filters, pull-to-refresh and load-more. Each copy repeats the adapter, list and radius arguments and the tracking step. A future change to how searches run would have to be made three times, and one copy could easily miss the tracking that later cancellation relies on. Behaviour must stay exactly as it is.

Three paths launch a search today. startSearch, onRefresh and onLoadMore each construct a PoiSearchTask with this fragment, its adapter, its listView and radius, call start(new Void[0]), and then add the task to taskRunner. Only the offset and the two boolean flags differ. startSearch passes 0, false and true. onRefresh passes 0, true and true. onLoadMore passes pageOffset, false and cacheLoaded. The add to taskRunner matters, because the next cancelAll only reaches tasks that were tracked. Having that step copied three times is the weak point.

I want one private instance method that takes the offset and the two flags, then builds, starts and tracks the task. startSearch is static, but it lives in the same class, so it can call fragment.launchSearch directly. I keep taskRunner.cancelAll() at each call site and leave it out of the helper. In startSearch the cancel happens before the list is made visible, pull refresh is re-enabled and startRefresh is called. PoiSearchTask calls finishRefresh on the fragment, so cancelling a task might stop the refresh indicator. If the cancel moved into the helper, it would run after startRefresh, and that ordering could change what the user sees. onRefresh and onLoadMore also call loadingView.hide() between cancelling and starting. Keeping cancel outside the helper leaves every call site's order untouched.

I don't try to name the two flags after meanings I can't confirm from these lines. The comments in this class already call them the first and second flag, so the parameters follow that wording. The existing comments stay true. startSearch still describes its arguments relative to onRefresh and onLoadMore. onLoadMore's comment about starting at pageOffset with the first flag false, and the second flag following the cache, still describes the call. I add a short comment on the helper saying that callers cancel earlier tasks first.

Here are two examples. A load-more with lastLocation set, reachedEnd false, pageOffset 20 and cacheLoaded true currently constructs PoiSearchTask(this, adapter, listView, 20, false, true, radius), starts it and tracks it. The new code makes that same construction through launchSearch(20, false, true). Applying filters with a known location currently cancels, updates the list, and then builds a task with 0, false and true. The new code does the same in the same order, with the helper doing the last three steps.

No signatures that other classes use change. startSearch, onRefresh and onLoadMore keep their visibility and parameters, and the new method is private. A test should confirm that after onLoadMore or onRefresh, the previously tracked task is cancelled and exactly one new task is tracked with the expected offset and flags. It should also confirm that pageOffset is still reset to 0 before a refresh search starts.

@@ -274,9 +274,16 @@
     fragment.listView.startRefresh();
     // Uses the same arguments as onRefresh's search, except the first flag, which is false here as
     // in onLoadMore.
-    PoiSearchTask task = new PoiSearchTask(fragment, fragment.adapter, fragment.listView, 0, false, true, fragment.radius);
+    fragment.launchSearch(0, false, true);
+  }
+
+  // Builds a PoiSearchTask for this fragment's adapter, list and radius from the given offset,
+  // starts it and tracks it so that the next cancelAll reaches it. Callers cancel earlier tasks
+  // first.
+  private void launchSearch(int offset, boolean first, boolean second) {
+    PoiSearchTask task = new PoiSearchTask(this, adapter, listView, offset, first, second, radius);
     task.start(new Void[0]);
-    fragment.taskRunner.add(task);
+    taskRunner.add(task);
   }
   
   // Shows the menu popup just below the top bar, creating it on first use.
@@ -500,9 +507,7 @@
       taskRunner.cancelAll();
       loadingView.hide();
       pageOffset = 0;
-      PoiSearchTask task = new PoiSearchTask(this, adapter, listView, 0, true, true, radius);
-      task.start(new Void[0]);
-      taskRunner.add(task);
+      launchSearch(0, true, true);
     }
   }
   
@@ -535,9 +540,7 @@
     busy = true;
     taskRunner.cancelAll();
     loadingView.hide();
-    PoiSearchTask task = new PoiSearchTask(this, adapter, listView, pageOffset, false, autoLoad2, radius);
-    task.start(new Void[0]);
-    taskRunner.add(task);
+    launchSearch(pageOffset, false, autoLoad2);
   }
   
   @Override
